Subscribers to a tracked user's online status only hear about it after an explicit refresh. When a change arrives through the user listener, a load or the initial subscription, the stored user info is updated but userStatusFlow stays silent. The live room ID has a similar gap: only a load derives it, and only after the cached user has been published. Whichever way user info arrives, the state, liveId and the status stream should agree. Repeated statuses are fine. Slow status subscribers may skip to the latest status and must not hold up an update.

Four paths write to userInfoState: the listener, refreshUserInfo, subscribeUser and loadUserInfo. Each does a different amount of work. The listener and subscribeUser only assign the state. refreshUserInfo assigns the state and emits userOnlineStatus on userStatusFlow. loadUserInfo assigns the state twice and derives liveId in between, but emits no status. What a collector learns therefore depends on which path happened to bring the news, and nothing in the types tells the collector that.

The status gap is the more visible one. Suppose the tracked uid is "42", the state holds that user as online, and the listener receives an update in which the user is offline. Under the present lines the lambda runs userInfoState.value = it and stops there. A screen that collects userInfoState can show offline, while one that collects userStatusFlow keeps showing online until somebody calls refreshUserInfo. With the new lines the same update assigns the state and then offers the offline status to userStatusFlow, so both screens agree.

The liveId gap is about ordering. Take loadUserInfo(false) with a cached user whose liveId is "" and whose liveChannelInfo carries liveId "900". Today the cached instance is published while liveId is still "". Then liveId is set to "900" on that same object, and the object is assigned to the state again. A MutableStateFlow ignores a value equal to its current one, and an instance equals itself, so the second assignment wakes nobody. A collector that ran on the first assignment has read "" and is not told about "900". If liveId is derived before the assignment, the only publication already carries "900".

I want one private function, publishUserInfo, that every path calls. It derives liveId, assigns the state and then emits the status, in that order. The alternative is to add the missing steps to each path separately, but that is how the paths came to differ, and the next path would probably forget a step again. The derivation itself stays exactly the expression that loadUserInfo uses now, including the empty string when there is no liveChannelInfo.

The listener callback is the constraint that shapes the rest. Its lambda is not a suspend function, so it cannot call emit. tryEmit is available there, but on a MutableSharedFlow with default settings it returns false as soon as there is a subscriber, because there is no buffer to hold the value. Simply swapping emit for tryEmit would thus lose every status precisely when someone is listening. Launching a coroutine for each update would need a scope that this class does not own, and it would also give up the order of the updates.

So userStatusFlow gets an extra buffer of one value with BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds and never waits. The cost is that a slow subscriber can miss intermediate statuses: if it is still handling one status while two more arrive, it receives only the later of the two. For an online indicator the latest status is the one that matters, so I accept that. I leave replay at its default of zero, because a new subscriber gets no old status today and should not start getting one. The property keeps its MutableSharedFlow<UserStatus2> type.

This also alters refreshUserInfo slightly. At present its emit suspends until every current subscriber has taken the value, so one slow subscriber delays the refresh. Afterwards the refresh returns once the value is buffered. The early return for a missing user stays, so a refresh that finds nothing still leaves the previous state alone.

I considered suppressing a status that equals the previous one, since an update of some unrelated profile field will now repeat it. I decide against it. refreshUserInfo already emits on every successful refresh regardless of change, and I do not know whether a UserStatus2 can be modified in place. If it can, comparing it with a remembered reference would hide a real change. A repeated value is harmless by comparison, and a collector that minds can apply distinctUntilChanged.

loadUserInfo becomes simpler. It publishes the cached value and returns if that value is non-null and no fetch is forced; otherwise it publishes the result of the full load. The interim publication before a forced or fallback load stays, and so does the rule that a null load result overwrites the state with null. A null user has no status, so publishUserInfo emits none for it. SessionRegistry constructs the class with two arguments and StateRefreshJob calls loadUserInfo from Java, and neither signature changes.

The listener may well be called on a different thread from a running load. Two publications could then interleave, so that the state ends with one user's data and the last status comes from the other publication. Marking publishUserInfo as @Synchronized keeps the pair together, and it is safe here because nothing inside the function suspends. One limit remains: if an object already held in the state is modified and published again, state collectors are still not woken. The status subscribers are, because a shared flow does not compare values.

Tests should pin the behaviour per path. With an active collector on userStatusFlow, calling userListener with an offline user for the tracked uid should deliver offline. loadUserInfo(false) with a cached user should make "900" visible on the first state value and deliver one status. A forced load should publish the cached user and then the loaded one, and a null load result should leave the state null without adding a status. Finally, a collector that never finishes its first value should not stop refreshUserInfo from returning.

@@ -1,7 +1,9 @@
 /*
  * Tracks one user, identified by uid, by keeping their UserInfo in a state flow and emitting their
  * online status on a shared flow. subscribeUser seeds the state from UserRepository's cache and
- * registers a listener at most once; the listener copies updates for this uid into the state.
+ * registers a listener at most once; the listener publishes updates for this uid.
+ * Every path hands its result to publishUserInfo, which derives liveId, sets the state and emits the
+ * online status, so the two flows agree however the update arrived.
  * loadUserInfo and refreshUserInfo both call fetchStatuses for the uid before they read the cache,
  * and loadUserInfo falls back to a full load.
  */
@@ -12,6 +14,7 @@
 import app.user3.UserRepository2 as UserRepository
 import app.user3.UserStatusRepository
 import com.prirerex.lite.vibe.app.lib_commons.model.UserInfo
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -23,8 +26,18 @@
     @JvmField
     val userInfoState = MutableStateFlow<UserInfo?>(null)
 
-    /** 用户状态变化流 */
-    val userStatusFlow = MutableSharedFlow<UserStatus2>()
+    /**
+     * 用户状态变化流
+     *
+     * Receives the online status with every published user, so the same status can repeat.
+     */
+    // The listener callback cannot suspend, so the status is sent with tryEmit. Without a buffer,
+    // tryEmit fails whenever there is a subscriber; with this one it always succeeds, and a slow
+    // subscriber skips to the latest status.
+    val userStatusFlow = MutableSharedFlow<UserStatus2>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /** The user's info reloaded after a call ends (ChatActivity emits it); nothing in the tree collects it yet. */
     val moneyTab = MutableSharedFlow<UserInfo?>()
@@ -32,7 +45,7 @@
     /** 用户信息变更监听器 */
     @JvmField
     val userListener: UserInfoListener =
-        UserInfoListener(uid) { userInfoState.value = it }
+        UserInfoListener(uid) { publishUserInfo(it) }
 
     /** 刷新用户状态 */
     suspend fun refreshUserInfo() {
@@ -45,10 +58,7 @@
             // update.
             if (statuses !is HashMap<*, *>) return
             val updatedUser = UserRepository.getUserInfo(uid) ?: return
-            userInfoState.value = updatedUser
-            // A MutableSharedFlow with default settings suspends emit until every current
-            // subscriber has taken the value, and returns at once if there are none.
-            userStatusFlow.emit(updatedUser.userOnlineStatus)
+            publishUserInfo(updatedUser)
         } catch (err: Exception) {
             // 无操作
         }
@@ -56,7 +66,7 @@
 
     /** 监听用户信息变化 */
     suspend fun subscribeUser() {
-        userInfoState.value = UserRepository.getUserInfo(uid)
+        publishUserInfo(UserRepository.getUserInfo(uid))
         // 避免重复添加
         val listeners = UserRepository.listeners
         // UserInfoListener does not override equals, so only this same instance counts as a
@@ -69,17 +79,31 @@
     /** 加载用户基础信息 */
     suspend fun loadUserInfo(forceFetch: Boolean) {
         userService.fetchStatuses(listOf(uid), -1L)
-        var info: UserInfo? = UserRepository.getUserInfo(uid)
+        val cached: UserInfo? = UserRepository.getUserInfo(uid)
         // The cached value, which may be null, is published before any forced or fallback load, so
         // collectors can see this interim state.
-        userInfoState.value = info
-        if (info == null || forceFetch) {
-            info = UserRepository.loadUserInfo(uid)
+        publishUserInfo(cached)
+        if (cached != null && !forceFetch) return
+        // A null result from the load still overwrites the state with null.
+        publishUserInfo(UserRepository.loadUserInfo(uid))
+    }
+
+    /** 发布用户信息，并同步直播间 ID 和在线状态 */
+    // Synchronized so that the state and the last status come from the same user object when the
+    // listener and a load publish at the same time.
+    @Synchronized
+    private fun publishUserInfo(user: UserInfo?) {
+        if (user == null) {
+            // Without a user there is no status to report.
+            userInfoState.value = null
+            return
         }
         // 更新直播间 ID
-        info?.let { it.liveId = it.liveChannelInfo?.liveId ?: "" }
-        // A null result from the load still overwrites the state with null.
-        userInfoState.value = info
+        // This comes before the state is set: assigning the same instance again would not wake
+        // the collectors, so they would miss a later change to liveId.
+        user.liveId = user.liveChannelInfo?.liveId ?: ""
+        userInfoState.value = user
+        userStatusFlow.tryEmit(user.userOnlineStatus)
     }
 
     /** 用户信息变化监听器 */
